When a filter fails validation, callers get one of two fixed messages: "Given input is not valid" or "Provided condition filters are not valid". Neither says which data type was expected, which value was rejected, or why. An incomplete condition and a bad absolute date bound produce the same text. A bad date-part filter value is reported as a bad input without naming that value. Nobody reading a log can trace the failing rule. Each failure should produce a message that names the expected data type and the offending value. The exception types and the order of the checks should stay as they are.

Today validate runs two checks and throws a constant message for each. If isInputValid returns false it throws InvalidInputException("Given input is not valid"). If isValidDatetimeBounds returns false it throws InvalidFilterException("Provided condition filters are not valid"). Both predicates collapse several different reasons into one boolean, and validate has nothing more to say than that boolean.

The causes are easy to list from the predicates. isInputValid returns false in four situations. For datetime, either a date-part filter value fails checkDatePartValues or the input is not numeric. For double, the input does not parse. For array_double and array_string, the input is not a JSONArray. isValidDatetimeBounds returns false when the condition is incomplete, when an absolute datetime's value is not numeric, or when its value1 is present and not numeric. None of these reasons ever reaches the caller.

The date-part case is the most misleading. The comment inside isInputValid already admits it: the date-part check looks at the condition's filter values, not the input, yet a failure surfaces as "Given input is not valid". Suppose a datetime condition with extract_type time_of_the_day, operator "on" and value 2460 is validated against input 0. It probably fails in TimeOfDayValue.isValid. The caller is then told the input 0 is bad, when the rule's own value is what is wrong.

The header comment is also inaccurate. It says validate throws "a different exception for each failure". In fact incomplete conditions and bad bounds share both the exception type and the text. I will correct it to describe what really happens: input failures raise InvalidInputException, condition failures raise InvalidFilterException, and each message names the cause.

The simplest approach would be to rewrite isInputValid and isValidDatetimeBounds to return a reason string, or to throw from inside them. Both are public final methods returning boolean, and other code may well call them as predicates. Throwing from inside would change what they do for every caller. So I leave the predicates untouched. I add private describe methods that validate calls only after a predicate has returned false. Those methods re-derive the reason by running the same tests in the same order. The cost of repeating a few cheap checks on the failure path does not matter, and the public surface stays exactly as it is.

For the input side, describeInputFailure branches on the data type the way isInputValid does. For datetime with a non-empty extract type, it first re-runs checkDatePartValues. If that fails, it delegates to a date-part describer. Otherwise the input itself was not numeric, and the message reads "Given input '<input>' is not a valid date or number for data type datetime". The double and array branches say what was expected in the same shape. A final fallback still names the data type, although isInputValid never returns false for other types. I keep the "Given input" prefix so the messages stay recognisable next to the old ones.

The date-part describer first handles extract types that checkDatePartValues does not know. Its switch has no default, so an unknown type silently yields false. Today that is reported as "Given input is not valid", which is the most confusing case of all. The new message says "Unknown extract type '<type>' for data type datetime". For the five known types, the describer names value, value1 when present, the extract type and the operator. It cannot tell which of the two values failed without rewriting checkDatePartValues, and I do not want to touch its logic. So the wording says "Filter value '<v>' (or value1 '<v1>') is not valid for extract type <type> with operator '<op>'". I pass values through String.valueOf-style concatenation rather than assuming their static type. The part-value classes take whatever getValue returns, and I should not depend on what that is.

For the condition side, describeConditionFailure checks isIncomplete first, because isValidDatetimeBounds returns before anything else in that case. The message names the data type and the operator, since an incomplete condition most likely lacks a second bound that its operator needs. Then it re-tests value and value1 with isNumeric. It reports the first one that fails as not a valid date or number for an absolute datetime filter. This method is only reached when isValidDatetimeBounds returned false, so the datetime/absolute branch is the only way past isIncomplete. I still keep a final fallback with the old text so the method always returns something sensible.

A small static quote helper renders values as 'x', or as the bare word null. That keeps an empty string visibly distinct from a missing value in the message. It is used by all three describers.

Take the double condition with value 5 and input "seven". Today this throws InvalidInputException with "Given input is not valid". Afterwards it throws the same exception type with "Given input 'seven' is not a valid number for data type double". For input 7 the same condition still validates and returns true, because nothing in the passing path changes.

Now take a double condition with operator "between", only value 5, and input 7. The input passes isDouble. The condition is probably incomplete because it has no value1, so isValidDatetimeBounds returns false. Today the message is "Provided condition filters are not valid". Afterwards it is "Provided condition is incomplete for data type double and operator 'between'". The exception is still InvalidFilterException.

I also need to watch edge cases. isNumeric throws NullPointerException on null. describeConditionFailure only calls it on condition.getValue() after isValidDatetimeBounds has already made the same call without throwing, so that adds no new failure. On value1 it calls isNumeric only behind a null check, exactly as the predicate does. describeInputFailure never calls isNumeric at all. A null input never reaches it, because isInputValid returns true for null. The ordering in validate, input first and then condition, is unchanged, so a bad input still hides a bad condition, as the existing comment says. The comment inside isInputValid stays true, but I extend it to say the message now names the filter value.

Tests should pin the new messages for the four input causes and the three condition causes. That means a double input "seven", a non-array input for array_string, a bad time_of_the_day value, an unknown extract type, an incomplete between, and a non-date absolute value and value1. Each assertion should check the exception type and that the message contains the offending value. The existing assertions, which check only types and return values, keep passing.

@@ -1,8 +1,9 @@
 /*
  * Checks a condition and an input before evaluation. validate first tests the input's type against
- * the condition's data type. It then checks the condition's completeness and, for absolute
- * date-times, its bounds, throwing a different exception for each failure. For date-part
- * conditions, the filter values are checked during the input step.
+ * the condition's data type and throws InvalidInputException on failure. It then checks the
+ * condition's completeness and, for absolute date-times, its bounds, and throws
+ * InvalidFilterException on failure. Each message names the expected data type and the offending
+ * value. For date-part conditions, the filter values are checked during the input step.
  */
 package rules.filter;
 
@@ -28,14 +29,43 @@
   public boolean validate() throws InvalidFilterException {
 
     // The input is checked before the condition, so a bad input hides a bad condition;
-    // InvalidInputException is unchecked and needs no throws clause.
+    // InvalidInputException is unchecked and needs no throws clause. The messages are built only
+    // after a check has failed, by repeating that check's tests to find the cause.
     if (!isInputValid()) {
-      throw new InvalidInputException("Given input is not valid");
+      throw new InvalidInputException(describeInputFailure());
     }
     if (!isValidDatetimeBounds()) {
-      throw new InvalidFilterException("Provided condition filters are not valid");
-    }
-    return true;
+      throw new InvalidFilterException(describeConditionFailure());
+    }
+    return true;
+  }
+
+  /**
+   * Explains why isInputValid returned false, following the same order of checks.
+   */
+  private String describeInputFailure() {
+    String dataType = condition.getDataType();
+
+    if (dataType.equals("datetime")) {
+      if (!condition.getExtractType().isEmpty() && !checkDatePartValues(condition)) {
+        return describeDatePartFailure(condition);
+      }
+      return "Given input " + quote(input) + " is not a valid date or number for data type datetime";
+    }
+
+    if (dataType.equals("double")) {
+      return "Given input " + quote(input) + " is not a valid number for data type double";
+    }
+
+    if (dataType.equals("array_double") || dataType.equals("array_string")) {
+      return "Given input " + quote(input) + " is not a JSON array for data type " + dataType;
+    }
+
+    return "Given input " + quote(input) + " is not valid for data type " + dataType;
+  }
+
+  private static String quote(Object value) {
+    return value == null ? "null" : "'" + value + "'";
   }
 
   public final boolean isJsonArray(Object json) {
@@ -120,9 +150,36 @@
     return result;
   }
 
+  /**
+   * Explains why checkDatePartValues returned false: either the extract type is unknown, or value
+   * or value1 is not valid for it with the condition's operator.
+   */
+  private String describeDatePartFailure(FilterCondition condition) {
+    String extractType = condition.getExtractType();
+
+    switch (extractType) {
+      case "day_of_the_month":
+      case "month_of_the_year":
+      case "date_month_of_the_year":
+      case "time_of_the_day":
+      case "day_of_the_week":
+        break;
+      default:
+        return "Unknown extract type " + quote(extractType) + " for data type datetime";
+    }
+
+    String message = "Filter value " + quote(condition.getValue());
+    if (condition.getValue1() != null) {
+      message += " (or value1 " + quote(condition.getValue1()) + ")";
+    }
+    return message + " is not valid for extract type " + extractType
+        + " with operator " + quote(condition.getOperator());
+  }
+
   public final boolean isValidDatetimeBounds() {
     boolean result = false;
 
+    // describeConditionFailure repeats these checks in the same order; keep the two in step.
     if (condition.isIncomplete()) {
       return result;
     }
@@ -142,6 +199,28 @@
   }
 
   /**
+   * Explains why isValidDatetimeBounds returned false, naming the first bound that fails.
+   */
+  private String describeConditionFailure() {
+    if (condition.isIncomplete()) {
+      return "Provided condition is incomplete for data type " + condition.getDataType()
+          + " and operator " + quote(condition.getOperator());
+    }
+
+    if (!isNumeric(condition.getValue())) {
+      return "Provided condition value " + quote(condition.getValue())
+          + " is not a valid date or number for an absolute datetime filter";
+    }
+
+    if (condition.getValue1() != null && !isNumeric(condition.getValue1())) {
+      return "Provided condition value1 " + quote(condition.getValue1())
+          + " is not a valid date or number for an absolute datetime filter";
+    }
+
+    return "Provided condition filters are not valid";
+  }
+
+  /**
    * Verifies if the attribute value is of the expected data type
    */
   public final boolean isInputValid() {
@@ -149,7 +228,7 @@
     if (condition.getDataType().equals("datetime") && this.input != null) {
       boolean isDatePartInputValid = true;
       // The date-part check looks at the condition's filter values, not the input, so a bad part
-      // value is reported as invalid input.
+      // value is reported as invalid input, although the message names the filter value.
       if (!condition.getExtractType().isEmpty()) {
         isDatePartInputValid = checkDatePartValues(condition);
       }
